The database view proxy can create, drop, test and read a view, but offers no way to change one that already exists. A caller who wants a new definition or a new name has to drop and create by hand, and if the create is refused after the drop, the view is gone along with its text. Please let callers redefine an existing view and rename one. A refused new definition should put the old one back and still report the refusal. Names that are not views, views whose definition is missing or empty, and new names already used by a view should be rejected before anything is touched. Existing calls stay as they are.

The proxy describes itself as a set of calls that create or drop a view by name, test whether a name is a view, and fetch its definition text, each being one vtblInvoke call on slots 3 through 6. Nothing there changes a view that already exists. To alter one, a caller has to combine the calls, and the obvious combination, a drop followed by a create, is the dangerous one.

Take a view "roads_v" whose stored text is "SELECT id FROM roads", and a caller who wants "SELECT id, nme FROM roads", where nme is a typing mistake. With the present calls, dropView("roads_v") succeeds, createView then presumably throws because the database refuses the column, and the caller is left with no view. Unless they thought to call getViewDefinition beforehand, the old text is lost too. With replaceView, the old text is read first, the same create fails in the same way, "SELECT id FROM roads" is created again under "roads_v", and the original exception still reaches the caller.

I want this as composition on the client side. The descriptor table must line up with the slots the methods pass, so inventing a fifth descriptor for an operation the COM interface does not describe would call into whatever happens to sit at that position. Building on the existing methods avoids that, and I say so next to the descriptor comment so nobody adds an entry for the new methods later. The opening comment also needs mending, since "each method makes one vtblInvoke call" stops being true of the whole class.

Both operations depend on having the old text in hand, so a shared private step, requireDefinition, comes first. It asks isView and throws an IOException if the name is not a view, which keeps a table name from ever reaching dropView by this route. It then fetches the definition and refuses null or an empty string. The null case is real: getViewDefinition starts its holder at null, and its own comment says callers can receive that. A view with no readable text could not be created again, so stopping before the drop is the only safe answer.

In replaceView the drop sits outside the try block on purpose. If the drop itself fails, there is nothing to put back and its exception simply propagates. Only a failure of the create leads to the restore. I catch Exception there and rethrow the same object, so the compiler still narrows it to the declared types and an unchecked failure gets the same restore as a checked one. This does need Java 7 language rules, as does addSuppressed, so the build's source level still has to be checked.

The restore can fail as well, for instance if the connection has died. Letting that second exception escape would hide why the new definition was refused, and swallowing it would hide that the view is gone. So I attach an IOException to the original as a suppressed one, with the view name, the previous definition and the restore failure as its cause. Whoever reads the error can then recreate the view by hand.

Renaming can use a safer order, because the new name is different: create the copy first, then drop the old name. For "roads_v" to "streets_v", a refused create leaves "roads_v" untouched. If the drop fails instead, both names exist and the exception is thrown. I considered dropping the copy in that case, but a drop that reports an error may still have taken effect on the server, and removing the copy would then destroy the last one. Two names are a nuisance; none is a loss.

The new name is also checked with isView before the create. This matters most when both names are the same: if a server accepted the create over the existing view, the following drop would remove the result. With renameView("roads_v", "roads_v") the check throws "roads_v is already a view" and nothing changes. A new name held by a table passes this check and is left to the database to refuse at the create, which happens before any drop.

Some limits remain. Neither operation is atomic, so another session can briefly see the view missing or doubled, and permissions granted on the old view probably do not follow. Both also assume that the text from getViewDefinition is in the form createView accepts, which has to be checked against a real geodatabase. IDatabaseView2Proxy extends this class and so inherits both methods; I should confirm it declares nothing that clashes. I leave the IDatabaseView interface alone, because other implementers would be forced to follow.

A test can subclass the proxy and override the four basic calls with an in-memory map. It should pin that a refused replacement leaves the old text and throws the original exception, that a failed restore carries the old text as a suppressed error, that a non-view or a null definition causes no drop, and that a rename creates before it drops and rejects a name already taken.

@@ -1,9 +1,12 @@
 /*
  * Proxy for the IDatabaseView COM interface, with calls that create or drop a view by name, test
- * whether a name is a view, and fetch a view's definition text. Each method makes one vtblInvoke
+ * whether a name is a view, and fetch a view's definition text. Each of these makes one vtblInvoke
  * call, using slots 3 through 6 in descriptor order, and results travel back through one-element
  * arrays read after the call. Nothing is cached between calls, so each query goes to the wrapped
  * object.
+ *
+ * replaceView and renameView change an existing view by combining those calls. They are not atomic:
+ * other sessions can see the steps in between.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -26,7 +29,8 @@
 	static {
 		// The four descriptors must stay in the order createView, dropView, isView,
 		// getViewDefinition, because their positions from the starting slot 3 match the indices
-		// the methods pass.
+		// the methods pass. replaceView and renameView only call those methods, so they have no
+		// descriptor here.
 		InterfaceDesc.add(true, "38be5e3d-0f37-4a7e-9577-a3450a8d5554",
 				IDatabaseViewProxy.class, null, 3, new MemberDesc[] {
 						new MemberDesc(
@@ -107,11 +111,49 @@
 				viewDefinition, ret });
 	}
 
+	/**
+	 * Gives an existing view a new definition. If the new definition is refused, the previous one
+	 * is put back and the refusal is thrown.
+	 */
+	public void replaceView(String viewName, String viewDefinition)
+			throws IOException, AutomationException {
+		String previous = this.requireDefinition(viewName);
+		this.dropView(viewName);
+		try {
+			this.createView(viewName, viewDefinition);
+		} catch (Exception e) {
+			try {
+				this.createView(viewName, previous);
+			} catch (Exception restoreFailure) {
+				// The view is gone by now, so its text travels with the error that is thrown.
+				e.addSuppressed(new IOException("View " + viewName
+						+ " could not be restored, its definition was: "
+						+ previous, restoreFailure));
+			}
+			throw e;
+		}
+	}
+
 	public void dropView(String viewName) throws IOException,
 			AutomationException {
 		Object[] ret = { null };
 		this.vtblInvoke("dropView", 4, new Object[] { viewName,
 				ret });
+	}
+
+	/**
+	 * Gives a view a new name, keeping its definition. If the old name cannot be dropped, the
+	 * error is thrown and the view stays reachable under both names.
+	 */
+	public void renameView(String viewName, String newViewName)
+			throws IOException, AutomationException {
+		String definition = this.requireDefinition(viewName);
+		// With two equal names, the drop below could remove the view that was just created.
+		if (this.isView(newViewName)) {
+			throw new IOException(newViewName + " is already a view");
+		}
+		this.createView(newViewName, definition);
+		this.dropView(viewName);
 	}
 
 	public boolean isView(String viewName) throws IOException,
@@ -121,6 +163,19 @@
 		// if the holder is left unwritten.
 		this.vtblInvoke("isView", 5, new Object[] { viewName, isView });
 		return isView[0];
+	}
+
+	private String requireDefinition(String viewName) throws IOException,
+			AutomationException {
+		if (!this.isView(viewName)) {
+			throw new IOException(viewName + " is not a view");
+		}
+		String definition = this.getViewDefinition(viewName);
+		// Without its text a view could not be created again once it is dropped.
+		if (definition == null || definition.length() == 0) {
+			throw new IOException("No definition for view " + viewName);
+		}
+		return definition;
 	}
 
 	public String getViewDefinition(String viewName) throws IOException,
